When the tool shell is asked to show how long each command took, a command that fails gets its error reported but no time. Those are often the runs where the time matters most, such as a long operation that gives up at the end. A command that starts and then fails should show its elapsed time after the error, just as a successful one shows it after its output. Words that name no command ran nothing and should still show only the error, and a command that ends the loop should still show no time.

The constructor comment says printElapsed is there to print how long each command took, and process does not live up to that. The stopwatch starts just before executeCommand, and both the stop call and the elapsed line sit directly after it in the same try block. When the command throws, control goes straight to the catch, which calls printlnException and nothing more. The stopwatch is never stopped and the measured time is lost, although the failure itself is handled and the loop carries on.

Take a command that works for three seconds and then throws, with printElapsed true. Under the present lines the shell gets one call after the throw, printlnException with the command's exception, and process returns true. Under the new lines the stopwatch is stopped as the exception leaves executeCommand, the same printlnException call follows, and then printlnVerbose receives the ToolShell.elapsed_time message with roughly three seconds in it. The return value is still true, because running starts as true and the assignment never happens.

The simplest idea is to print the time from the catch block as well, but the catch also serves findCommand. If the words name no command, the exception arrives before the stopwatch has been started, and a time for something that never ran would be meaningless. I don't want to lean on what Stopwatch does when it is stopped or read without a start either. So process needs to remember whether the command was actually started, and a local boolean set right after stopwatch.start() says exactly that.

Stopping belongs in a finally around executeCommand alone. That way the clock stops before the exception reaches the catch, so the time covers the command and not the formatting of its error or stack trace. For a command that returns normally the sequence is what it is now: start, execute, stop. I prefer this nested try to a helper method that runs the command, since a helper would have to declare whatever executeCommand can throw, while here the surrounding catch of Throwable already takes care of it.

The order of the two messages matters to someone reading the shell. After a success the time comes last, behind whatever the command printed. Printing it from the finally would put it ahead of the error, which reads as if the command had finished and something else then went wrong. I therefore print it after the whole try and catch, where both outcomes meet, and the error always comes first.

Moving the elapsed line out of the try has one side effect that needs care. Today an exception from looking up or printing that message lands in the same catch and is reported through printlnException. Left bare after the catch, it would escape from process and could end the loop, which the class comment promises does not happen for a failing command. The printing goes into a small private method with its own catch of Throwable that reports in the same way, so such a problem is still shown and running is still returned.

The check on running stays. A command that returns false ends the loop, and the present condition deliberately prints nothing for it; I see no reason to add a closing line to an exit. A thrown exception leaves running at true, so failed commands pass that check without special handling. For a lookup that fails, started is still false, and the output remains the single error it is now.

Callers are affected only where they ask for times. ToolShell passes its own printElapsed value through, so that is where the extra line can appear, while ScriptFileCommand passes false and commands inside a script stay untimed. The line goes through printlnVerbose as before, so whether it is displayed probably still depends on the shell's verbosity. The comments need to follow too: the parameter text should say that failed commands are included and loop-ending ones are not, and process deserves a description of when a time appears.

A test should use a shell that records its calls and pin five cases. A throwing command gives the exception and then one elapsed message, in that order, and process returns true. Unknown words give the exception only. A successful command gives exactly one elapsed message, a command returning false gives none and process returns false, and with printElapsed off a throwing command gives just its error. The order in the first case is the part most easily broken later.

@@ -9,7 +9,7 @@
 /**
  * Runs the commands a CommandLoop reads on a tool shell: logs each, finds it, runs it and reports
  * its errors through the shell, so a failing command never ends the loop; only a command that
- * returns false does.
+ * returns false does. When times are wanted, a command that fails is timed like one that succeeds.
  */
 public class ToolShellCommandProcessor implements CommandProcessor {
 
@@ -20,7 +20,8 @@
     /**
      * @param shell the shell the commands run on
      * @param prompt true to print the shell's prompts (which it shows only when interactive)
-     * @param printElapsed true to print how long each command took
+     * @param printElapsed true to print how long each command took, whether it succeeded or failed;
+     *        a command that ends the loop prints no time
      */
     public ToolShellCommandProcessor(ToolShell shell, boolean prompt, boolean printElapsed) {
         this.shell = shell;
@@ -55,21 +56,45 @@
         shell.printlnVerbose(shell.getPrompt() + ToolShell.PROMPT_STRING + CommandIterator.wordsToString(words.iterator()));
     }
 
+    /**
+     * Runs one command. Its error, if any, is printed before its elapsed time; words that name no
+     * command start nothing, so they give an error and no time.
+     *
+     * @return false if the command ends the loop; a command that fails does not
+     */
     public boolean process(List words) {
         shell.logCommand(words);
         boolean running = true;
+        boolean started = false;
         Stopwatch stopwatch = new Stopwatch();
         try {
             Command command = shell.findCommand(words);
             stopwatch.start();
-            running = command.executeCommand(words.iterator());
-            stopwatch.stop();
-            if (running && printElapsed) {
-                shell.printlnVerbose(ToolsPlugin.Util.getString("ToolShell.elapsed_time", stopwatch.getElapsedTime())); //$NON-NLS-1$
+            started = true;
+            try {
+                running = command.executeCommand(words.iterator());
+            } finally {
+                // stop here, so that reporting an error does not count as the command's time
+                stopwatch.stop();
             }
         } catch (Throwable t) {
             shell.printlnException(t);
         }
+        if (started && running && printElapsed) {
+            printElapsedTime(stopwatch);
+        }
         return running;
     }
+
+    /**
+     * Prints the time of a stopped stopwatch. A failure to do so is reported like a command's error,
+     * so it does not end the loop either.
+     */
+    private void printElapsedTime(Stopwatch stopwatch) {
+        try {
+            shell.printlnVerbose(ToolsPlugin.Util.getString("ToolShell.elapsed_time", stopwatch.getElapsedTime())); //$NON-NLS-1$
+        } catch (Throwable t) {
+            shell.printlnException(t);
+        }
+    }
 }
